The attendance screen is meant to show today's lectures and attendance, but it loads them only once. If it stays open overnight and the user returns the next day, it still shows yesterday's list as today's. Returning on a later date should drop the old list and any message, then load the new day, or wait for a connection when offline. Returning on the same day should not reload.

The load is guarded by fetchAttendance, which starts as true and is set to false in onResume just before the launch. The comment on the field says the data is loaded only once per activity instance, and that is the cause: an instance can outlive the day it was opened on. Once the flag is false, the condition in onResume fails on every later return, whatever the date is. The lists are called todayLectures and todayAttendance, yet nothing beside them records which day they belong to.

I want the activity to remember that day and compare it with LocalDate.now() each time it resumes. When the two differ, I empty both lists, pass them to the adapter, hide errorMsgTV and set fetchAttendance back to true, so the existing condition starts the load. Simply reloading on every resume would also cure the stale list, but it would send requests each time the user switches apps. It would also repeat records, because the comment on todayAttendance says the fetching code only appends. That is why the attendance list has to be cleared together with the flag, and why that comment needs correcting.

Take a screen opened on Monday 2024-03-04 and resumed on Tuesday 2024-03-05. At present fetchAttendance is false by then, the condition is false, and Monday's rows stay. With the change, the remembered date 2024-03-04 differs from 2024-03-05, the lists become empty, the flag is true again and, if isOnline() holds, Tuesday's load starts. If the same screen is resumed later on Monday, the dates match, the flag stays false and nothing is requested.

The comparison belongs before super.onResume(). The base class probably marks the activity as resumed there, and a connectivity callback arriving just after that could start a load of its own. If I cleared the lists and raised the flag after that point, a second load could follow and the records could appear twice. When the device is offline on the new day, the list goes blank and the flag stays true, which leaves the load to the connectivity callback. A blank list is more honest than Monday's rows. Hiding the message matters for the same reason, since a notice about the previous day would otherwise remain until a load succeeds.

Some limits remain. A screen left in the foreground across midnight changes only at its next resume. A request still pending from the evening before could in theory write into the cleared lists, though it would probably have timed out by then. It still has to be checked that the weekday used to filter the timetable is worked out on each access and not once per process. A test should pin down that a resume on a later date empties the old rows and loads once, that a same-day resume sends nothing, and that an offline resume on a new day loads after reconnecting.

@@ -32,8 +32,14 @@
 
 class MyAttendanceActivity : BaseActivity() {
 
-    // Timetable and attendance are loaded only once per activity instance
+    // Timetable and attendance are loaded only once per activity instance and day. onResume sets
+    // the flag again when the date has changed.
     private var fetchAttendance: Boolean = true
+    /**
+     * The day the screen stands for. onResume compares it with the current date, so an instance
+     * that is kept overnight does not go on showing the previous day's lists.
+     */
+    private var shownDate: LocalDate = LocalDate.now()
     /**
      * Created once in onCreate over todayLectures and todayAttendance, so the network code writes
      * into the same list objects the adapter was given.
@@ -44,7 +50,8 @@
      */
     private val todayLectures: MutableList<Lecture> = mutableListOf()
     /**
-     * Only fetchAttendance writes to it, and it only appends.
+     * Only fetchAttendance adds to it, and it only appends. onResume empties it when a new day
+     * has begun, so records of two days never mix.
      */
     private val todayAttendance: MutableList<Attendance> = mutableListOf()
     private lateinit var student: Student
@@ -217,9 +224,22 @@
     }
 
     override fun onResume() {
+        // Done before super.onResume(), so that no load for the new day can start before the old
+        // lists are emptied.
+        val today = LocalDate.now()
+        if (today != shownDate) {
+            shownDate = today
+            todayLectures.clear()
+            todayAttendance.clear()
+            attendanceAdapter.updateList(todayAttendance, todayLectures)
+            // The message may still speak of the previous day.
+            errorMsgTV.visibility = View.GONE
+            // If the device is offline now, the load is left for onNetworkConnected.
+            fetchAttendance = true
+        }
         super.onResume()
         // Clearing the flag here, before the launch, stops a later onNetworkConnected callback
-        // from starting a second load for this activity instance.
+        // from starting a second load for the same day.
         if (fetchAttendance && isOnline()) {
             fetchAttendance = false
             lifecycleScope.launch {
